The article screen's vote handling is only tested in one direction. We check a like that turns into a dislike and a suggestion like that the server refuses, and that is all. Nothing covers a dislike that turns back into a like. Nothing covers a suggestion like the server accepts. Nothing covers a guest pressing like. A regression in any of these would go unnoticed, such as a vote counted twice, a counter that never moves or a guest vote reaching the server. The article tests should pin down all three paths in the same style as the existing ones.

The voting tests today come from one direction. The like-then-dislike test ends by destroying the screen and reading the main list row. That row must show "1" under tv_dislike and the plain like label under tv_like. So we know what a row looks like after a dislike. Nothing tells us whether the opposite move works.

The suggestion test that follows uses "token-expired" and only asserts that the row keeps the plain like label once everything settles. That is the failure path. The success path, where the row's tv_like turns into a count, is never exercised. A suggestion adapter that ignores the server's answer would pass today's suite.

The guest test clicks tv_follow and sends a comment through IME_ACTION_SEND. After each it expects a need_login toast. It finally asserts that server.relations and server.comments are empty. Voting is a third action that should need a login, and it is missing. A like handler that skips the login check would send a vote without any test noticing.

I want three additions, all within the voting concern and all built only from helpers the class already uses: signInAs, fromList, text, row, waitFor, settle, server and main.

First, a dislike-then-like test that mirrors the existing one. Ann signs in and the article opens from the list. The first click on iv_dis_like should show "1" dislikes and "0" likes. We then wait until the server holds exactly one vote and that vote is not a like. A second dislike click must not count again, so tv_dislikes stays "1". Then iv_like moves the vote across: likes "1" and dislikes "0". Once server.votes.get(0).like is true, settle must still leave a single vote whose targetId is 1. That rules out the handler adding a second record instead of flipping the first. After pause, stop and destroy, the main list row's tv_like should read "1".

I deliberately do not assert the row's tv_dislike there. From the existing test I only know that a zero like count shows R.string.like. What a zero dislike count shows is not something I can state without guessing a resource name. Asserting only the like side keeps the test honest.

As a worked example, the item opens with "0" likes, since the default-style test reads tv_likes as "0". Under today's suite, a dislike followed by a like is never run, so a handler that leaves tv_dislikes at "1" after the like would still pass. Under the new test, the state after the like click must be exactly likes "1" and dislikes "0", with one server vote on target 1 and like set to true.

Second, a suggestion like with a valid token. The refused test implies the first suggestion starts with no likes, because it keeps showing the plain label when its counts are kept. With "token-ann", clicking that row's tv_like and settling should leave the row reading "1". The server should hold exactly one vote, and it should be a like. I do not pin targetId here. The suggestions come from the item's category and might include item 1 or not, so any specific id would be a guess.

Third, the guest test gains a like click between the follow and the comment. The existing code clears the toast record with ShadowToast.reset so that the next check can only pass on a fresh need_login toast. I keep that pattern. After the follow check I reset, click iv_like, expect need_login again, and expect tv_likes to still read "0". Then I reset once more before the comment, so the comment check still proves a toast of its own. The final assertion grows to include server.votes.isEmpty(), and its comment now says no relation, vote or comment is sent. The comment about clearing the toast record is rewritten, because there is now more than one follow-up check.

Edge cases matter mostly for timing. Vote requests land asynchronously, so every server check goes through waitFor or follows settle, as the existing tests do. The waitFor on the dislike checks size and the like flag in one condition, so it cannot read votes.get(0) from an empty list. In the guest case the like click may or may not start a request. settle runs before the final assertion, so a stray vote would have landed by then. Nothing outside this test class has to change, and no existing assertion is loosened. The guest test only gains checks, and the two new tests are separate methods.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void dislikeThenLikeMovesTheVoteBackAndClosingUpdatesMainList() {
+        signInAs("token-ann", 1, "Ann Adams");
+        ActivityController<WebViewActivity> article = fromList();
+        View root = article.get().getWindow().getDecorView();
+        root.findViewById(R.id.iv_dis_like).performClick();
+        assertEquals("1", text(root, R.id.tv_dislikes));
+        assertEquals("0", text(root, R.id.tv_likes));
+        waitFor(() -> server.votes.size() == 1 && !server.votes.get(0).like);
+        // A second dislike click must not count again.
+        root.findViewById(R.id.iv_dis_like).performClick();
+        assertEquals("1", text(root, R.id.tv_dislikes));
+        // Liking moves the vote back: likes rise to 1, dislikes drop to 0, and the same server
+        // vote turns into a like.
+        root.findViewById(R.id.iv_like).performClick();
+        assertEquals("1", text(root, R.id.tv_likes));
+        assertEquals("0", text(root, R.id.tv_dislikes));
+        waitFor(() -> server.votes.get(0).like);
+        settle();
+        assertTrue(server.votes.size() == 1 && server.votes.get(0).targetId == 1);
+        // Destroying the screen must carry the like back to the main list row.
+        article.pause().stop().destroy();
+        View row = row(main.findViewById(R.id.recycerview), 0);
+        assertEquals("1", text(row, R.id.tv_like));
+    }
+
+    @Test
     public void suggestionLikeRefusedByTheServerKeepsItsCounts() {
         signInAs("token-expired", 1, "Ann Adams");
         RecyclerView suggestions = fromList().get().findViewById(R.id.recycerview_sug);
@@ -130,6 +156,18 @@
         row(suggestions, 0).findViewById(R.id.tv_like).performClick();
         settle();
         assertEquals(app.getString(R.string.like), text(row(suggestions, 0), R.id.tv_like));
+    }
+
+    @Test
+    public void suggestionLikeAcceptedByTheServerCountsOnce() {
+        signInAs("token-ann", 1, "Ann Adams");
+        RecyclerView suggestions = fromList().get().findViewById(R.id.recycerview_sug);
+        // With a valid token, the same click must end with the row showing one like and the
+        // server holding a single like vote.
+        row(suggestions, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(row(suggestions, 0), R.id.tv_like));
+        assertTrue(server.votes.size() == 1 && server.votes.get(0).like);
     }
 
     @Test
@@ -176,17 +214,22 @@
         View root = fromList().get().getWindow().getDecorView();
         root.findViewById(R.id.tv_follow).performClick();
         assertEquals(root.getContext().getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-        // The toast record is cleared so that the next check can only pass on a second need_login
-        // toast.
+        // The toast record is cleared before each further guest action so that each check can only
+        // pass on a fresh need_login toast.
+        ShadowToast.reset();
+        // A like click as a guest must toast too and leave the like count at 0.
+        root.findViewById(R.id.iv_like).performClick();
+        assertEquals(root.getContext().getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(root, R.id.tv_likes));
         ShadowToast.reset();
         TextView comment = root.findViewById(R.id.edt_comment);
         comment.setText("Hello");
         // The send action on the comment field is the comment path. As a guest it must toast
-        // again, and the server gets no relation or comment.
+        // again, and the server gets no relation, vote or comment.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals(root.getContext().getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.relations.isEmpty() && server.comments.isEmpty());
+        assertTrue(server.relations.isEmpty() && server.votes.isEmpty() && server.comments.isEmpty());
     }
 
     @Test
